On the syndrome selection screen, typing in the search field does nothing until the user presses the search button or the keyboard's search key. Until then, the list still shows results for the previous keyword, even after the field is cleared.

The list should follow the text once the user pauses typing, and clearing the field should bring back the unfiltered list. These automatic searches should not show the loading state, since that would interrupt typing. Text the input method is still composing, such as pinyin, must not be searched. The button and search key must still search immediately with the loading state.

The screen has three sources of searches today: the keyboard's search action, the search button and the load with an empty keyword at start. All three end in `getDiagnosisInfo`, which calls `showLoading` and hands the keyword and `type` to `prescribeViewModel`. Nothing reacts to the text of `edtDiagnosis` changing. The field and the list can therefore disagree for as long as the user does not press anything, and clearing the field does not bring the first list back by itself.

Take a doctor who opens the screen and commits "肝郁" in the field. Under the present code the last request is the one with the keyword "", so the list is still the unfiltered one until a press on `btnSearch` or the search key sends "肝郁". With the new code the same text starts a wait of 400 milliseconds. If nothing else changes in that time, "肝郁" goes to the view model without a press. If the doctor then clears the field, the same wait ends in a request with "".

I want a pause rather than a request for each change. Sending on every `afterTextChanged` would issue a request for every intermediate state of the text, and most of those answers would be useless on arrival. `View.postDelayed` and `removeCallbacks` on `edtDiagnosis` are enough for this. Each change removes the waiting `typedSearch` and posts it again, so only the last state of the text is searched. A coroutine would do the same job, but this needs one cancellable delay and no new dependency.

Filtering the loaded rows on the device would avoid requests altogether, but I reject it. The search belongs to `prescribeViewModel.getDiagnosisInfo`, which also receives `type`, and this class has no matching rule of its own. A local filter could give a different answer from the button for the same keyword. It would also only cover the rows of the previous search, so it could miss syndromes that a new request would find. Typed searches therefore go through the same function as the others.

Chinese input needs particular care. Some input methods write the pinyin into the field while the user is still choosing characters, so the text can briefly be "gan" before it becomes "肝". If the user hesitates over the candidates, a plain delay would search for "gan" and probably show an empty list. `BaseInputConnection.getComposingSpanStart` returns -1 when no text is being composed, so any other value means that the keyword is unfinished. In that case the watcher cancels the waiting search and does not post a new one. Choosing the characters changes the text again, and the wait starts then.

This rule has one limit that I accept. Some keyboards also treat a Latin word as composing text until it is finished, and they may finish it without changing the text. No typed search follows in that case, but the button and the search key still send whatever is in the field. The search key is the natural last step in such input, and the names searched here are probably Chinese in nearly all cases. Polling for the end of composition would cost more than it gives.

The loading state needs a decision as well. `showLoading` probably puts up something that covers the screen or takes the focus, which is reasonable after a press but disruptive in the middle of a word. `getDiagnosisInfo` therefore gets a second parameter, `withLoading`, which defaults to true, and only the typed search passes false. The observer hides the loading state after every answer, so `dismissLoading` will now also run when this search showed nothing. It probably tolerates that, but this has to be checked in the base class.

Not every pause should lead to a request. I keep the latest keyword in `lastKeyword`, and `searchTypedKeyword` returns when the trimmed text equals it. After a search for "肝郁", adding a trailing space gives "肝郁" again once trimmed, so nothing is sent. Typing a character and deleting it within the wait ends the same way. The comparison applies to typed searches only. A press on the button always sends, because the user may want to repeat a search that failed.

A press can also arrive while a typed search is waiting. Without further care, the press would search at once and the waiting search would follow. `getDiagnosisInfo` therefore removes `typedSearch` before anything else, so every search replaces the one in the queue. Both press handlers currently read the text, call `showLoading` and then call a function that calls `showLoading` again. I let them pass `currentKeyword()` directly, since `getDiagnosisInfo` already shows the loading state for them.

The wait must not outlive the screen. A posted callback can still run after the view is detached, and it would then read `mBinding` and start a pointless search. `onDestroy` removes it before calling `super.onDestroy()`, in case the base class releases the binding there. Recreation also benefits: the platform probably restores the text of `edtDiagnosis` after the first load with "", and that text change now leads to a search for the restored keyword.

One risk remains with overlapping requests. If a second pause comes before the first answer, the older answer could arrive last and fill the list with the wrong rows. The delay makes this less likely but does not exclude it. Whether `PrescribeViewModel` cancels the previous request still has to be checked, and that is the right place to solve it. Holding back a new search until the old one answers would be worse here, because a request that never answers would block typed searches.

A test should pin down the rules with a controlled main looper. Two changes within 400 milliseconds give one request, with the later text. A press during the wait gives exactly one request, with the loading state. Composing text gives none until it is committed, and an unchanged trimmed keyword gives none either. Destroying the activity during the wait also gives none. The result contract stays as it is, so `PrescribeForChineseMedicineActivity`, which opens this screen with a plain intent, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search diagnoses and send one back to the caller. Searches come from the
- * keyboard's search action, from the search button, and from an empty-keyword load at start. All
- * of them go through getDiagnosisInfo, which passes the keyword and the consult_type extra to
- * PrescribeViewModel. The diagnosisLiveData observer hides the loading state, fills
+ * keyboard's search action, from the search button, from a pause in typing, and from an
+ * empty-keyword load at start. All of them go through getDiagnosisInfo, which passes the keyword
+ * and the consult_type extra to PrescribeViewModel. All but the typed searches show the loading
+ * state. The diagnosisLiveData observer hides the loading state, fills
  * DiagnoseAdapter and shows or hides the empty view. Tapping a row puts it into the intent as
  * "diagnosis", sets RESULT_OK and finishes.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,15 +38,19 @@
      * is sent with every search.
      */
     private var type: String? = null
+
+    /** Keyword of the latest search; null until the first one is sent. */
+    private var lastKeyword: String? = null
+
+    /** Search that waits for a pause in typing. */
+    private val typedSearch = Runnable { searchTypedKeyword() }
     private val prescribeViewModel: PrescribeViewModel by viewModels()
     private val mAdapter: DiagnoseAdapter by lazy { DiagnoseAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.edtDiagnosis.setOnEditorActionListener { _: TextView, action: Int, _: KeyEvent? ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = mBinding.edtDiagnosis.text.toString().trim()
-                showLoading()
-                getDiagnosisInfo(keyword)
+                getDiagnosisInfo(currentKeyword())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -56,10 +64,10 @@
         }
 
         mBinding.btnSearch.onClick {
-            val keyword = mBinding.edtDiagnosis.text.toString().trim()
-            showLoading()
-            getDiagnosisInfo(keyword)
+            getDiagnosisInfo(currentKeyword())
         }
+
+        initTypedSearch()
 
         initRecyclerView()
     }
@@ -83,9 +91,41 @@
         getDiagnosisInfo()
     }
 
-    private fun getDiagnosisInfo(keyword: String = "") {
-        showLoading()
+    private fun getDiagnosisInfo(keyword: String = "", withLoading: Boolean = true) {
+        // This search replaces a typed one that is still waiting.
+        mBinding.edtDiagnosis.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        if (withLoading) showLoading()
         prescribeViewModel.getDiagnosisInfo(keyword, type)
+    }
+
+    private fun currentKeyword(): String = mBinding.edtDiagnosis.text.toString().trim()
+
+    private fun searchTypedKeyword() {
+        val keyword = currentKeyword()
+        if (keyword == lastKeyword) return
+        // No loading state here: it would get in the way of the user's typing.
+        getDiagnosisInfo(keyword, withLoading = false)
+    }
+
+    /**
+     * Lets the list follow the text. Every change restarts the wait, so only text that has rested
+     * for TYPING_SEARCH_DELAY_MS is searched.
+     */
+    private fun initTypedSearch() {
+        mBinding.edtDiagnosis.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.edtDiagnosis.removeCallbacks(typedSearch)
+                // Text that is still being composed, such as pinyin, is not a keyword yet.
+                // Choosing the characters changes the text again and starts the wait then.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) != -1) return
+                mBinding.edtDiagnosis.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS)
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -109,4 +149,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        mBinding.edtDiagnosis.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
 }
